DMLException names its operation by repeating the same bundle lookup, with the same error handling, once for each of the six operation codes, so any change to that lookup has to be made six times. When the code is not one of the six, message 26041 is filled with a null operation name and the reader cannot tell which code was passed. Do the lookup in one place, and let message 26041 show the numeric code when the operation has no name. The getOperationString results, including null for unknown codes, and the messages for codes 1 to 6 must stay as they are.

The class has one small job around operation codes: turn a number into a localized word and put that word into the failure message. Today getOperationString does this with a switch in which every case carries its own try block, its own call to StringManager.getString on CSMessageBundle, and its own catch that passes any Throwable to rethrowUnchecked. The only thing that differs from one case to the next is the message key, "01221" for DML_INSERT through "01226" for DML_SAVEPOINT. Everything else is copied six times.

That copying is the first problem. The mapping from code to key, which is the part a reader actually wants, is six short strings buried in roughly fifty lines of scaffolding. If the lookup ever needs a different bundle or a default text, six places must be found and kept alike, and a slip in one of them would show only for that one operation. The comment that explains the rethrow already stands only in the DML_INSERT case, which shows how such copies drift apart.

The second problem is what happens to a code the switch does not know. It falls out of the switch and the method returns null. The operation-code constructor passes that null straight into setErrorParameters as the first parameter of message 26041, and the comment above the constructor says so openly. The exception then says that an operation failed while withholding the one fact the constructor did have, namely the number. Anyone reading such a message has to go back to the code to find out what was attempted.

This is not purely theoretical, because the constructor takes a plain int and checks nothing. EntityImpl passes a variable called command and OracleSQLBuilderImpl passes one called operation, so the value is not always a constant written at the call. Whether either can really hold something outside 1 to 6 still has to be checked, but a failure report is a poor place to depend on it never happening.

I split the work into three questions. Which key belongs to a code is answered by getOperationKey, a private method that keeps the switch but returns only the key, or null for an unknown code. What the localized name is stays with getOperationString, which asks for the key, returns null at once when there is none, and otherwise makes the single lookup. What text stands for the operation in the message is answered by describeOperation, which prefers the name and falls back to the number.

The fallback could have gone into getOperationString itself, and that would be shorter. I decide against it because that method is public and its null for an unknown code is documented behaviour. BaseSQLBuilderImpl also uses it directly in a diagnostic line. Returning "9" from a method that promises a localized name would make it impossible for a caller to tell a real name from a placeholder. The number is a decision about message 26041, so it belongs on the constructor's side.

An array of keys indexed by code would also remove the repetition. It would need bounds checks at both ends and an unused slot or an offset, since the codes begin at 1, and the link between a constant and its key would then depend on position. The switch already names each constant next to its key and treats every other int the same way without arithmetic. Keeping it means the mapping reads as it does now, only without the noise.

Another thought is to reject unknown codes with an IllegalArgumentException. That would be harmful here, because the constructor runs while another failure is being reported. Throwing from it would replace the real cause, which is handed over as the detail, with a complaint about an argument. Showing the number keeps the report intact and makes it more useful.

Take code 2 as the first example. Under the present lines the DML_UPDATE case looks up "01222" in CSMessageBundle with two null arguments and returns the result. Under the new lines getOperationKey( 2 ) gives "01222", getOperationString makes that same call with the same bundle name, key and nulls, and describeOperation hands the name on unchanged. The first parameter of message 26041 is therefore the same text as before, and the render hint is still the second.

Take code 9 as the second example. At present getOperationString( 9 ) returns null and the parameters are null and the render hint. Afterwards getOperationString( 9 ) still returns null, without touching the bundle, but the constructor receives the string "9" from describeOperation, so the parameters are "9" and the render hint. The same holds for 0 and for negative values: -1 appears as "-1". I use String.valueOf so the number arrives as plain text and does not pick up grouping or other locale formatting on its way into the message.

There is one quieter edge. If the lookup for a known code ever came back as null, the present constructor would pass that null on. With describeOperation testing the name and not the code, that case shows the number as well. Whether StringManager.getString can return null when its default is null is something I would have to check, but the fallback is the right answer either way and needs no separate branch.

Error handling has to survive the move exactly. The catch of Throwable followed by throw rethrowUnchecked(e) stays, now once, around the only lookup. I do not drop it even though it looks like a catch that does nothing, because the lookup may declare a checked exception, and getOperationString must not start to declare one that its callers would have to handle. Calling getOperationKey outside the try is safe, since it only switches on an int and returns a literal.

Several comments become untrue and have to follow. The class comment and the constructor comment both describe what goes into message 26041, and the latter states that a null name is used. The comment on the constants credits getOperationString with the mapping to keys, which moves to getOperationKey. The trailing marker on the closing brace of the old method must name the method that now ends there. No public signature changes, so existing calls compile as they are, and the only difference a caller can notice is the first parameter of message 26041 when the operation has no name.

A test should pin both sides of that line. For each code from 1 to 6, getOperationString should equal the text stored in CSMessageBundle under the matching key, which catches a swapped key in the switch. For 0, 7 and -1 it should still return null. Then an exception built with an unknown code such as 9 should carry "9" as the first error parameter and the render hint as the second, while one built with DML_UPDATE should carry the localized name. The constructor cases matter most, since that is where the behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed insert, update, delete, rollback, commit or savepoint as a JboException. The
  * operation-code constructor turns the numeric code into a localized name through
- * getOperationString. It then puts that name and the render hint into the parameters of message
+ * getOperationString. It then puts that name, or the code itself when it has no name, and the
+ * render hint into the parameters of message
  * 26041 and keeps the causing exception as a detail. Callers may attach the failing entity row and
  * its handle later through the setters. Serialization writes only the operation code and the row
  * handle.
@@ -19,8 +20,8 @@
       long serialVersionUID = -238463387161265704L;
 
     /**
-     * Codes 1 to 6 are the cases getOperationString maps to message keys 01221 through 01226; any
-     * other value has no name.
+     * Codes 1 to 6 are the cases getOperationKey maps to message keys 01221 through 01226; any
+     * other value has no name and appears in message 26041 as its number.
      */
     public static final int DML_INSERT = 1;
     public static final int DML_UPDATE = 2;
@@ -31,8 +32,8 @@
     
     /**
      * The message is built with null parameters first, because the operation name must be looked
-     * up before setErrorParameters can fill them; an operation outside 1 to 6 puts a null name
-     * into the first parameter.
+     * up before setErrorParameters can fill them; an operation outside 1 to 6 puts its number, as
+     * text, into the first parameter.
      */
     public DMLException( int operation, String renderHint, Exception detail)
         { 
@@ -41,7 +42,7 @@
                            null );
         mOperation = operation;
 
-        String opStr = this.getOperationString( operation );
+        String opStr = describeOperation( operation );
         
         setErrorParameters( new Object[] { opStr, renderHint } );
         // The cause is kept as a detail, so JboException.printStackTrace prints its trace after
@@ -61,69 +62,64 @@
 
     /**
      * Returns the localized name for a DML code, read from CSMessageBundle; for example DML_UPDATE
-     * (2) reads key 01222, and an unknown code falls through the switch to null.
+     * (2) reads key 01222. A code without a key gives null, and nothing is looked up for it.
      */
     public static String getOperationString( int value ) {
+        String key = getOperationKey( value );
+        if( key == null ) {
+            return null;
+        }
+        try {
+            return StringManager.getString
+                ( CSMessageBundle.class.getName(),
+                  key, null, null);
+        } catch (Throwable e) {
+            // Any throwable from the lookup is thrown on unchanged; the throw keyword lets the
+            // compiler see that the method ends here.
+            throw rethrowUnchecked(e);
+        }
+    } /* getOperationString */
+
+    /**
+     * Returns the CSMessageBundle key under which the name of a DML code is stored; an unknown
+     * code falls through the switch to null.
+     */
+    private static String getOperationKey( int value ) {
         switch( value ) {
         case DML_INSERT: {
-            try {
-                return StringManager.getString
-                    ( CSMessageBundle.class.getName(), //$NON-NLS-1$
-                      "01221", null, null); //$NON-NLS-1$
-            } catch (Throwable e) {
-                // Any throwable from the lookup is thrown on unchanged; the throw keyword lets the
-                // compiler see that this case ends.
-                throw rethrowUnchecked(e);
-            }
+            return "01221"; //$NON-NLS-1$
         }
         case DML_UPDATE: {
-            try {
-                return StringManager.getString
-                    ( CSMessageBundle.class.getName(), //$NON-NLS-1$
-                      "01222", null, null); //$NON-NLS-1$
-            } catch (Throwable e) {
-                throw rethrowUnchecked(e);
-            }
+            return "01222"; //$NON-NLS-1$
         } 
         case DML_DELETE: {
-            try {
-                return StringManager.getString
-                    ( CSMessageBundle.class.getName(), //$NON-NLS-1$
-                      "01223", null, null); //$NON-NLS-1$
-            } catch (Throwable e) {
-                throw rethrowUnchecked(e);
-            }
+            return "01223"; //$NON-NLS-1$
         } 
         case DML_ROLLBACK: {
-            try {
-                return StringManager.getString
-                    ( CSMessageBundle.class.getName(), //$NON-NLS-1$
-                      "01224", null, null); //$NON-NLS-1$
-            } catch (Throwable e) {
-                throw rethrowUnchecked(e);
-            }
+            return "01224"; //$NON-NLS-1$
         } 
         case DML_COMMIT: {
-            try {
-                return StringManager.getString
-                    ( CSMessageBundle.class.getName(),  //$NON-NLS-1$
-                      "01225", null, null); //$NON-NLS-1$
-            } catch (Throwable e) {
-                throw rethrowUnchecked(e);
-            }
+            return "01225"; //$NON-NLS-1$
         }
         case DML_SAVEPOINT: {
-            try {
-                return StringManager.getString
-                    ( CSMessageBundle.class.getName(), //$NON-NLS-1$
-                      "01226", null, null); //$NON-NLS-1$
-            } catch (Throwable e) {
-                throw rethrowUnchecked(e);
-            }
+            return "01226"; //$NON-NLS-1$
         }
         }
         return null;
-    } /* getOperationString */
+    } /* getOperationKey */
+
+    /**
+     * Returns the text that stands for an operation in message 26041: its localized name, or the
+     * code written as a plain number when getOperationString has no name for it; for example 9
+     * gives "9".
+     */
+    private static String describeOperation( int operation ) {
+        String name = getOperationString( operation );
+        if( name != null ) {
+            return name;
+        }
+        return String.valueOf( operation );
+    }
     
     public int getEntityRowHandle() {
         return mEntityRowHandle;
